The dialog applies its button listeners and its scrollable HTML message only when it is first created. Reusing one instance with a new listener, or a changed or cleared scrollable message, leaves the old behaviour and old scroll text on screen. Each show should reflect the current settings.

Today onCreate finds the views, calls setData, and then does two more things itself: it fills and reveals the scroll area when scrollableMessage is non-empty, and it attaches btYesListener and btNoListener to the confirm and cancel views. onCreate runs only on the first show. Later shows go through show(), which calls setData again, but setData only refreshes the texts and the cancel view's visibility. The field comment already admits that a replaced listener after first creation has no effect. The same is true of the scrollable message: setting a new one is ignored, and clearing it leaves the old scroll area visible. The class is built to be filled through setters and shown repeatedly, since show() re-runs setData for exactly that reason. So this half-refresh is a real gap.

The natural fix is to move both steps into setData, which is already the one place that turns stored state into view state. The two scroll views become fields, like the other views, so setData can reach them. I don't want a separate refresh path in show(), because setData is public and both onCreate and show() already funnel through it.

Clearing needs an explicit branch. When scrollableMessage is null or empty, setData now sets the scroll view to GONE rather than leaving it untouched. On first creation the layout probably starts it hidden, because the old code only ever made it VISIBLE, so first-show behaviour should not change. setData runs twice on the first show, which means the listeners are attached twice. That is harmless. The javadoc on setData about needing the views from onCreate stays true. The listener field comment becomes false and must be updated. A test should show a dialog, dismiss it, change the positive listener and the scrollable message, show it again, and check that the new listener fires and the scroll area matches.

Two examples. First, a dialog shown with scrollableMessage "<b>Terms</b>", then given "" and shown again. Today the scroll area still shows Terms. Afterwards it is hidden. Second, setPositiveButton("OK", b) after a first show with listener a. Today a tapped confirm still runs a. Afterwards it runs b.

@@ -26,11 +26,13 @@
 public class CustomAlertDialog extends Dialog {
     private String title, message, scrollableMessage, positiveButtonText, negativeButtonText;
     /**
-     * Attached to the buttons only in onCreate, so replacing a listener after the dialog has first
-     * been created does not change what the buttons do.
+     * Attached to the buttons in setData, so a listener replaced between shows takes effect on the
+     * next show.
      */
     private View.OnClickListener btYesListener = null, btNoListener = null;
     private AppCompatTextView textView_dialog_title, textView_dialog_message, textView_confirm, textView_cancel;
+    private TextView textViewScrollableMessage;
+    private ScrollView scrollViewMessageBody;
 
     public String getMessage() {
         return message;
@@ -92,21 +94,10 @@
         textView_dialog_message = (AppCompatTextView) findViewById(R.id.textView_dialog_message);
         textView_confirm = (AppCompatTextView) findViewById(R.id.textView_dialog_confirm);
         textView_cancel = (AppCompatTextView) findViewById(R.id.textView_dialog_cancel);
-        TextView textViewScrollableMessage = (AppCompatTextView) findViewById(R.id.textView_scrollable_message);
-        ScrollView scrollViewMessageBody = (ScrollView) findViewById(R.id.scrollView_message_body);
+        textViewScrollableMessage = (AppCompatTextView) findViewById(R.id.textView_scrollable_message);
+        scrollViewMessageBody = (ScrollView) findViewById(R.id.scrollView_message_body);
 
         setData();
-
-        // The scroll area is made visible only here, so it appears only when a non-empty
-        // scrollableMessage was set before the dialog was first created; its text is parsed as
-        // HTML.
-        if (scrollableMessage != null && !scrollableMessage.equalsIgnoreCase("")) {
-            textViewScrollableMessage.setText(Html.fromHtml(scrollableMessage));
-            scrollViewMessageBody.setVisibility(View.VISIBLE);
-        }
-        textView_confirm.setOnClickListener(btYesListener);
-        textView_cancel.setOnClickListener(btNoListener);
-
     }
 
     /**
@@ -114,6 +105,17 @@
      * calling it earlier dereferences null views.
      */
     public void setData() {
+        // The scroll area is shown only while scrollableMessage is non-empty and hidden otherwise;
+        // its text is parsed as HTML.
+        if (scrollableMessage != null && !scrollableMessage.equalsIgnoreCase("")) {
+            textViewScrollableMessage.setText(Html.fromHtml(scrollableMessage));
+            scrollViewMessageBody.setVisibility(View.VISIBLE);
+        } else {
+            scrollViewMessageBody.setVisibility(View.GONE);
+        }
+        textView_confirm.setOnClickListener(btYesListener);
+        textView_cancel.setOnClickListener(btNoListener);
+
         if (negativeButtonText != null) {
             if (negativeButtonText.equals("DONT_HAVE")) {
                 textView_cancel.setVisibility(View.GONE);
